The progress dialog on the station status screen can outlive the screen. If a load or unlink is still running when the fragment goes through nb(), the presenter is stopped but the dialog is left as it is. The spinner then stays over whatever comes next and holds on to the old window. The same happens when the screen replaces itself with the manual setup screen while the dialog is up. The dialog should go away whenever this screen's view goes away, and a late show request must not bring it back.

The fragment builds one ProgressDialog in onCreateView, after ButterKnife.bind and setupToolbar, and gives it msgLoading as its message. It never takes it down on its own. The only way the dialog disappears is through hideProgress, a StatusView callback that calls progressDialog.cancel() when the field is not null. So whether the spinner goes away depends entirely on the presenter calling hideProgress at the right time.

That breaks in nb(). The method calls presenter.stop() and then super.nb(). Stopping the presenter probably detaches it from the view or drops its pending work, so the hideProgress that would end a running request probably never arrives. If showProgress ran just before, for a status load or an unlink, the dialog is still showing when nb() returns. Nothing in the fragment dismisses it, so it stays on screen with no owner and pins the window it was created for.

The second case is navigateToManualSetup. It reads locationId from la(), builds a WuManualSetupFragment and hands it to UiHelper.replaceFragment for R.id.container. If the dialog is up when that happens, the manual setup screen appears under a spinner that belongs to the old screen. Whether the presenter always calls hideProgress before navigating still has to be checked. The fragment should not depend on that order, because the dialog is its own.

Take an example. The presenter calls showProgress during an unlink, and the user leaves the screen before the request finishes. Today nb() stops the presenter, progressDialog still points at a showing dialog, and nothing ever calls cancel on it. With the fix, nb() first stops the presenter, then dismisses the showing dialog, then sets the field to null. The screen goes away cleanly.

Another example: navigateToManualSetup runs while the dialog is showing, with a locationId argument of 7 (or none, in which case it falls back to -1). Today the replacement happens and the dialog stays in front of the new fragment. With the fix, the dialog is dismissed just before replaceFragment. The locationId, the container id and the fragment that is built all stay the same.

I want a single place that means "take the dialog down if it is up", and I want nb(), hideProgress and navigateToManualSetup all to use it. So I am adding a private helper, dismissProgress. It checks that progressDialog is not null and that isShowing() is true, then calls dismiss(). The isShowing check keeps repeated calls harmless. hideProgress and nb() may well both run for the same request, and dismissing a dialog that is not showing should simply do nothing.

I am switching hideProgress from cancel() to dismiss() through the helper. On a Dialog, cancel() does the same as dismiss() but also fires an OnCancelListener. Where the dialog is built, only setMessage is called and no cancel listener is set. So for this dialog the two calls behave the same, and dismiss states the intent more plainly: the work ended, the user did not back out of it. Keeping cancel() in one path and dismiss() in the other would only invite confusion about which is meant.

In nb(), the order matters. I stop the presenter first so no further callback can re-show the dialog while it is being torn down. Then I dismiss it, and then I clear progressDialog, all before super.nb() as the existing comment promises for the stop. Clearing the field is what protects against a callback that still slips through after stop. showProgress already returns early on a null field, so a late show request becomes a no-op instead of popping a dialog on a dead screen. When onCreateView runs again for a new view, it assigns a fresh dialog, so a returning screen still gets its spinner.

I also looked at making the dialog non-cancelable, or adding an isShowing check to showProgress. Showing an already showing dialog is harmless, so that check adds nothing. Making the dialog non-cancelable changes what the user can do during a load, and that is a separate question from the leak. Neither belongs in this fix. The button colour and label handling in showStatus and the click handlers have nothing to do with the dialog's lifetime, so they stay as they are.

Two comments become incomplete and need mending. The comment in onCreateView explains that the matching stop lives in nb(). It should now also say that nb() dismisses the dialog there. The class header says the fragment shows or hides a progress dialog, and it should say that the dialog never outlives the view, naming nb() and the manual setup replacement as the two points where it is taken down. The header's note about ButterKnife.bind coming before msgLoading is read stays true and stays put.

Nothing a caller uses changes. newInstance still takes a Bundle and passes it through m(args), which is how WuActivity builds the fragment. The fields the view binding assigns keep their names and package visibility. Every StatusView method keeps its signature. The only visible difference is that the spinner goes away with the screen, where before it lingered.

A test should pin down three things. After showProgress and then nb(), the dialog is no longer showing, and a later showProgress call does not show anything. After showProgress and then navigateToManualSetup, the dialog is dismissed before the replacement, and the replacement still targets R.id.container with the same locationId (7 when given, -1 when missing). Calling hideProgress twice, or hideProgress followed by nb(), raises nothing and leaves the dialog hidden.

@@ -2,7 +2,9 @@
  * Shows a station's link status with view and unlink actions, and implements the StatusView
  * callbacks for a StatusPresenter that is created and started in onCreateView. Through these
  * callbacks it fills in the description, shows or hides a progress dialog, raises toasts and
- * alerts, and can replace itself in R.id.container with WuManualSetupFragment. The getters expose
+ * alerts, and can replace itself in R.id.container with WuManualSetupFragment. The progress
+ * dialog never outlives the view: it is dismissed just before the manual setup fragment takes
+ * this one's place, and again in nb() after the presenter is stopped. The getters expose
  * the share ids and location name from the arguments. The view binding assigns the colour and
  * string fields, so ButterKnife.bind must come before msgLoading is read for the dialog.
  */
@@ -64,7 +66,7 @@
         progressDialog.setMessage(msgLoading);
 
         // start runs as soon as the view exists, and the matching stop is in nb(), which runs
-        // before super.nb().
+        // before super.nb() and is followed there by dismissing this dialog.
         presenter = new StatusPresenter(this);
         presenter.start();
 
@@ -74,6 +76,12 @@
     @Override
     public void nb() {
         presenter.stop();
+
+        // Once the presenter is stopped no hideProgress will end a request that is still running,
+        // so a dialog that is showing has to be taken down here or it stays on screen after the
+        // view is gone. Clearing the field makes any late showProgress call a no-op.
+        dismissProgress();
+        progressDialog = null;
 
         super.nb();
     }
@@ -88,8 +96,16 @@
 
     @Override
     public void hideProgress() {
-        if (progressDialog != null) {
-            progressDialog.cancel();
+        dismissProgress();
+    }
+
+    /**
+     * Takes the progress dialog down if it is on screen. Safe to call more than once, since
+     * hideProgress and nb() may both run for the same request.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -136,6 +152,9 @@
         // uses.
         int locationId = la().getInt("locationId", -1);
         WuManualSetupFragment frag = WuManualSetupFragment.newInstance(locationId);
+        // The dialog belongs to this screen, so it must not stay in front of the manual setup
+        // fragment that replaces it.
+        dismissProgress();
         // The manual setup fragment takes this fragment's place in the same container.
         UiHelper.replaceFragment(frag, Oa(), R.id.container);
     }
